Single sign-on always opens its page in whatever browser the device picks for a web address. The caller has no say in this. Some companies accept sign-in only from a particular browser, for example the managed one on a work phone, and there the page opens in the wrong place.

Let the caller of the SSO login name the browser to use. If that browser cannot open the page, fall back to the usual choice, unless the caller asks for that browser only; then report the existing "no browser" error. Callers that name no browser must see no difference.

Today `login` reads the page address from `args`, builds a plain `ACTION_VIEW` intent for it and checks with `resolveActivity` that something can handle it. The intent carries no package, so Android alone decides which app opens the page: the default browser, or a chooser if there is none. Nothing in `args` can influence that. For a company sign-on page this matters more than for an ordinary link, because the page may depend on a certificate or session that exists in only one browser on the device.

The choice belongs in the `args` bundle, next to `ARG_SSO_URL`. The program's processor registry creates `SsoLoginProcessor()` once with no arguments, so a constructor parameter would force a change there and would fix one browser for every sign-in. A bundle key keeps the signature of `login` as it is, and each sign-in can decide for itself. I add `ARG_BROWSER_PACKAGE` for the package name and `ARG_BROWSER_REQUIRED` for callers who would rather fail than land in another browser.

The second key is needed because neither fixed behaviour suits everyone. If the named browser is only a preference, refusing to sign in when it is uninstalled would be worse than today. If the page works nowhere else, opening it in another browser leaves the user stuck on a page that rejects them, while an immediate error lets the caller explain what to install. Falling back is the default, since it stays closest to what happens now.

The selection goes into a private function, `pageIntent`, which returns either an intent known to resolve or null. `login` then turns null into `ERR_NO_BROWSER`, so there is still one place where that error arises, and it is still returned before `notifyStart()`. I build a separate intent for the named browser instead of setting and clearing the package on a shared one, because the fallback intent is then exactly the plain intent used today. `setPackage` is enough here: it restricts resolution to one app without my having to know the name of its activity.

Take `sso_url` as `https://sso.example.com/login` and a browser package of `com.example.browser` that is not installed, on a device with another browser. The present lines ignore the package, open the page in the other browser and return 0. Under the new lines the restricted intent does not resolve. Without the required flag the plain intent is used and the result is again 0; with the flag set to true, `login` returns `ERR_NO_BROWSER` and starts nothing. If `com.example.browser` is installed and handles web addresses, the page opens there, whatever the flag says.

An empty package name counts as no name, in the same way as an empty address already counts as no address. The required flag without a package name has nothing to refer to, so it is ignored and the plain intent is used. When neither key is present, `getString` gives null and the function reduces to the old check, so existing callers get the same intent and the same return values.

`isSupported` stays as it is. It receives no `args` and only asks whether anything handles a web address, so it can return true while a sign-in that insists on an absent browser still fails. Callers that set the required flag therefore have to look at the return value of `login`. On recent Android versions `resolveActivity` also depends on which packages the app's manifest makes visible. The existing check has the same dependency, but it still has to be checked that the manifest covers the browsers callers will name.

Tests should pin down the package on the started intent: set when the named browser resolves, null when it does not and the flag is off, and null when no name or an empty one is given. One more case should set the flag with an unresolvable package and verify that `ERR_NO_BROWSER` comes back, that no activity starts and that no start notification is sent.

@@ -12,6 +12,8 @@
  * Sign-in through the company's single sign-on page: [login] opens the page given as "sso_url"
  * in a browser; the page hands an authorisation code back to the app, and [parseResult] turns it
  * into the sign-in result.
+ *
+ * The caller may choose the browser with [ARG_BROWSER_PACKAGE].
  */
 internal class SsoLoginProcessor : LoginProcessor<AuthCodeParams>() {
 
@@ -21,17 +23,18 @@
         Intent(Intent.ACTION_VIEW, Uri.parse("https://")).resolveActivity(context.packageManager) != null
 
     /**
-     * 0 when the page was opened; an error code when there is no page or nothing can show it.
+     * Opens the page in the browser named in [args], or in the device's usual one; see
+     * [ARG_BROWSER_PACKAGE] and [ARG_BROWSER_REQUIRED].
+     *
+     * 0 when the page was opened; an error code when there is no page or no suitable browser
+     * can show it.
      */
     override fun login(activity: Activity, args: Bundle?): Int {
         val url = args?.getString(ARG_SSO_URL)
         if (url.isNullOrEmpty()) {
             return ERR_NO_URL
         }
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        if (intent.resolveActivity(activity.packageManager) == null) {
-            return ERR_NO_BROWSER
-        }
+        val intent = pageIntent(activity, Uri.parse(url), args) ?: return ERR_NO_BROWSER
         notifyStart()
         activity.startActivity(intent)
         return 0
@@ -55,8 +58,34 @@
         return ERR_FAILED
     }
 
+    /**
+     * The intent that shows [page]: in the browser named in [args] if that one can open it, else
+     * in the usual one, unless [args] insist on the named browser. Null when none is suitable.
+     */
+    private fun pageIntent(context: Context, page: Uri, args: Bundle?): Intent? {
+        val browserPackage = args?.getString(ARG_BROWSER_PACKAGE)
+        if (!browserPackage.isNullOrEmpty()) {
+            val chosen = Intent(Intent.ACTION_VIEW, page).setPackage(browserPackage)
+            if (chosen.resolveActivity(context.packageManager) != null) {
+                return chosen
+            }
+            if (args.getBoolean(ARG_BROWSER_REQUIRED)) {
+                return null
+            }
+        }
+        val usual = Intent(Intent.ACTION_VIEW, page)
+        return if (usual.resolveActivity(context.packageManager) != null) usual else null
+    }
+
     companion object {
         const val ARG_SSO_URL = "sso_url"
+
+        /** Optional: the package name of the browser that is to show the page. */
+        const val ARG_BROWSER_PACKAGE = "sso_browser_package"
+
+        /** Optional: true to fail when the browser in [ARG_BROWSER_PACKAGE] cannot show the page. */
+        const val ARG_BROWSER_REQUIRED = "sso_browser_required"
+
         const val KEY_AUTH_CODE = "auth_code"
         const val KEY_STATE = "state"
         const val KEY_ERROR = "error"
